Saving and parsing a time sample in `TimeStore` is written in a long-winded, step-by-step style. The stored text is pieced together with repeated `toString()` calls into a value called `rawOffset`, which is not an offset. The save log message goes through a mutable builder, and parsing reads fields by index and then fills an empty sample one property at a time. Rewrite this in idiomatic Kotlin, so that the field order is easy to compare between writing and reading. The stored text, results, log output and public signatures must stay exactly as they are.

`saveSample` and `parseSample` each mix two jobs. One is talking to `PreferenceStore` and `TaggedLogger`, and the other is converting between a `TimeSample` and its stored text. The conversion is the part that has to agree in both directions, because `serverTime`, `wallClockMillis` and `elapsedRealtime` are identified only by their position. At present that agreement is hard to check: the writing side spreads three properties over a five-line concatenation, and the reading side spreads them over three indexed reads, a null check and three assignments.

The names and idioms add to the trouble. `rawOffset` holds the complete stored value, so a reader who trusts the name expects a time difference. The explicit `toString()` calls around each `"|"` do nothing that a string template would not do. On the reading side, each field appears once as an index into `rawValues` and again as an assignment on `timeSample`, so swapping two fields by mistake would still compile and would look harmless.

I want each direction of the conversion to be one small private function: `toRawValue` on `TimeSample`, and `toTimeSample` on the list of split fields. The first is a single template that shows the field order at a glance. The second destructures the parsed fields under their real names, in that same order. What stays in `saveSample` and `parseSample` is storage and logging. I prefer this to tidying the expressions where they stand, because the order would then still be buried among the log calls. Putting the conversion on `TimeSample` itself would spread knowledge of the storage format into another type for no gain.

For writing, I considered `listOf(...).joinToString("|")`, but with three fixed fields the template is shorter and looks like the text it produces. The separator stays the literal `"|"`, since saved values may already depend on it. A sample with `serverTime` 1700, `wallClockMillis` 1650 and `elapsedRealtime` 900 gives `1700|1650|900` from the present concatenation, and the template gives the same string. Negative values also come out the same, because a template calls the same string conversion on each property.

For reading, `map { it.toLongOrNull() }` followed by destructuring replaces the three indexed reads. Take the fields `1700`, `1650` and `900`: both forms give three non-null `Long` values and a sample that holds them in the same properties. Now take `1700`, `abc` and `900`. Today `wallClockMillis` becomes null, the combined check fails, one message is logged and `parseSample` returns null. In the new form `toTimeSample` returns null for the same reason, and `parseSample` then logs that same message and returns null. An out-of-range field such as `9223372036854775808` takes the same path, because `toLongOrNull` returns null for it as well.

Destructuring needs at least three elements, so `toTimeSample` relies on its caller having counted the fields. That is no new demand: the present code reads `rawValues[2]` and would also throw on a shorter list. `parseSample` probably rejects any other count before it gets this far, and I need to confirm that this check stays ahead of the call. I will state the requirement in the function's comment, because once the conversion is a separate function the dependency is less obvious than it is inline.

The sample is then built with `apply`. One Kotlin detail matters here: inside the lambda the local `serverTime` and the property of the same name are both in scope, and a bare name refers to the local. The assignments therefore need `this.` on the left, as in `this.serverTime = serverTime`. Since the locals are `val`s, leaving out `this.` would be a compile error and not a silent bug. The smart casts from the null check still hold inside the lambda for the same reason, so no `!!` is needed.

The log message in `saveSample` has the same kind of awkwardness on a smaller scale. A `StringBuilder` is created, handed to `TextDecoder.appendWith`, then appended to again inside the argument list of `TaggedLogger.log`. `buildString` keeps all of that in one block, and inside it `this` is the `StringBuilder` that `appendWith` needs. The pieces are appended in the same order, so the message is the same. The decoder arguments are copied exactly as they stand.

Callers should notice nothing. `ExpiringCache` goes through `TimeStore.instance` for both saving and parsing, and `NetworkTimeFetcher` calls `TimeStore.saveSample` directly; both pass their arguments by position and depend only on the existing signatures. The new functions are private, so they add nothing to the public surface. The comments about `toLongOrNull` and about rejecting a partly filled sample belong with the parsing logic, so they move into `toTimeSample` with it.

A test should pin down the format and the round trip. Saving the 1700, 1650, 900 sample should store exactly `1700|1650|900`, and a stored value should come back with each number in its own property. Three distinct numbers matter here, because equal ones would hide a swapped pair. A second group should put a non-numeric or out-of-range field in each of the three positions in turn and expect null every time, which shows that no position is skipped by the combined check.

@@ -34,19 +34,24 @@
      */
     fun saveSample(preferenceStore: String, timeSample: TimeSample): Boolean {
         val tag = StringDecoder.decodeString(byteArrayOf(), 239)
-        val builder = StringBuilder()
-        TextDecoder.appendWith(byteArrayOf(), 254, builder, preferenceStore)
-        TaggedLogger.log(ValueHolder, tag, builder.append(NativeStringDecoder.decode(byteArrayOf(), 208)).append(timeSample).toString())
+        val message = buildString {
+            TextDecoder.appendWith(byteArrayOf(), 254, this, preferenceStore)
+            append(NativeStringDecoder.decode(byteArrayOf(), 208))
+            append(timeSample)
+        }
+        TaggedLogger.log(ValueHolder, tag, message)
         // Example: serverTime 1700, wallClockMillis 1650 and elapsedRealtime 900 are stored as
         // "1700|1650|900".
-        val rawOffset = timeSample.serverTime.toString() +
-                "|" +
-                timeSample.wallClockMillis.toString() +
-                "|" +
-                timeSample.elapsedRealtime.toString()
-        PreferenceStore.putString(preferenceStore, rawOffset)
+        PreferenceStore.putString(preferenceStore, timeSample.toRawValue())
         return true
     }
+
+    /**
+     * The stored form of this sample. The field order must match the order in which
+     * [toTimeSample] reads the fields back.
+     */
+    private fun TimeSample.toRawValue(): String =
+        "$serverTime|$wallClockMillis|$elapsedRealtime"
 
     fun parseSample(s: String): TimeSample? {
         TaggedLogger.log(ValueHolder, NativeStringDecoder.decode(byteArrayOf(), 255), TextDecoder.buildWith(byteArrayOf(), 108, StringBuilder(), s))
@@ -70,23 +75,34 @@
             return null
         }
 
+        val timeSample = rawValues.toTimeSample()
+        if (timeSample == null) {
+            TaggedLogger.log(ValueHolder, NativeStringDecoder.decode(byteArrayOf(), 210), StringDecoder.decodeString(byteArrayOf(), 39))
+            return null
+        }
+
+        TaggedLogger.log(ValueHolder, StringDecoder.decodeString(byteArrayOf(), 231), StringDecoder.decodeString(byteArrayOf(), 205) + timeSample)
+        return timeSample
+    }
+
+    /**
+     * Rebuilds a sample from its stored fields, in the order written by [toRawValue]. The caller
+     * must have checked that there are exactly three fields.
+     */
+    private fun List<String>.toTimeSample(): TimeSample? {
         // toLongOrNull turns a non-numeric or out-of-range field into null instead of throwing.
-        val serverTime = rawValues[0].toLongOrNull()
-        val wallClockMillis = rawValues[1].toLongOrNull()
-        val elapsedRealtime = rawValues[2].toLongOrNull()
+        val (serverTime, wallClockMillis, elapsedRealtime) = map { it.toLongOrNull() }
 
         // A single bad field rejects the whole sample, so no partly filled sample is ever
         // returned.
         if (serverTime == null || wallClockMillis == null || elapsedRealtime == null) {
-            TaggedLogger.log(ValueHolder, NativeStringDecoder.decode(byteArrayOf(), 210), StringDecoder.decodeString(byteArrayOf(), 39))
             return null
         }
 
-        val timeSample = TimeSample()
-        timeSample.serverTime = serverTime
-        timeSample.wallClockMillis = wallClockMillis
-        timeSample.elapsedRealtime = elapsedRealtime
-        TaggedLogger.log(ValueHolder, StringDecoder.decodeString(byteArrayOf(), 231), StringDecoder.decodeString(byteArrayOf(), 205) + timeSample)
-        return timeSample
+        return TimeSample().apply {
+            this.serverTime = serverTime
+            this.wallClockMillis = wallClockMillis
+            this.elapsedRealtime = elapsedRealtime
+        }
     }
 }
